When starting a plan fails with status 405 because no savings card is on file, the user is offered the add-card screen. After adding the card and coming back, nothing happens. The user has to find the start button and press it again, and it is easy to think the plan has already started.

When the user returns from the add-card screen that this prompt opened, the start confirmation should appear again on its own, quoting the same balance and start date. The user should still confirm or cancel it as before. Returning to this screen in any other way should stay as it is.

Today the start flow sits inside onClick. The tv_Start case builds a DecimalFormat, then shows a Normal_Dialog quoting MaxFee and StartTime. Its onSure calls repayplanstart and dismisses the dialog. repayplanstart posts planId and switches on the status on the UI thread. Case 200 opens the success screen. Case 405 shows a second dialog, "请先添加一张储蓄卡", whose onSure only calls ToActivity(Mine_AddCard_Valid_Savings_Activity.class). The comment above that case already admits the gap: confirming opens the add-card screen "without starting the plan, so the user must press start again afterwards."

The cause is simple. Nothing records that the user left this screen in the middle of starting the plan. When the add-card screen closes and this activity comes back to the front, it has no reason to do anything. The user is left on the preview with no sign that the plan is still not running.

What I want is a one-shot marker. It is set only in the 405 onSure, just before ToActivity is called, and checked when this activity resumes. If it is set, I clear it and show the start confirmation again. To make that possible without copying the dialog, I move the dialog code out of the tv_Start case into a private method. Both the click and the resume path then call that method. The tv_Start case becomes a single call, so the dialog text, the "######0.00" format and the confirm/cancel handling stay the same everywhere.

I considered calling repayplanstart straight from onResume. I don't want that. This screen cannot tell whether a card was actually added. If the user backs out of the add-card screen, an automatic post would just come back as 405 and throw the card prompt up again with no user action in between. Starting a plan is also something the existing flow always puts behind an explicit "确认启动". Showing the confirmation again keeps that rule and still saves the user from hunting for the button.

I also considered startActivityForResult. ToActivity comes from the base activity and probably just starts the screen. The add-card screen probably does not set a result, and I would rather not touch other files for this. A boolean field checked in onResume keeps everything inside this activity. onResume also runs once after onCreate on first entry, but the marker is false then, so the first appearance of the screen is unchanged.

Take the example the file's comments already use: charge 50, a largest run totalling 1000 with run charges 6, and a first day "Y-03-07". MaxFee is then 1044 and StartTime is "03月07日". Today the path goes like this: the user taps start, confirms, the server answers 405, the user confirms "确定", adds a card and comes back. The screen then just sits there, and a second tap on tv_Start is needed to see "1. 请确保信用卡余额大于 ¥1044.00\n2. 计划将于03月07日启动" again. With the change, that same dialog appears on return. One tap on "确认启动" posts the same planId again.

The 405 prompt's cancel path only dismisses the dialog and never sets the marker. Any later resume, such as coming back from the home screen, shows nothing. The same holds for resumes after the 200 path, because that path finishes the activity. The marker is cleared before the dialog is shown, so a second resume after the user cancels the re-offered dialog does not bring it back. If the activity is recreated while the add-card screen is on top, the field resets to false and the user simply presses start as today. I accept that rather than saving the flag in saved state for such a rare case.

Things that have to move with this: the comment above case 405 becomes false and needs rewording. The comment about two-decimal formatting moves with the dialog code into the new method. The field needs a short comment explaining when it is set. MaxFee and StartTime are still computed once in InitData and read by the dialog at show time, so the re-offered dialog quotes exactly what the first one did.

A test should check four things. Confirming the 405 prompt and then resuming the activity shows the start dialog exactly once. Cancelling the 405 prompt and resuming shows nothing. A plain resume with no prior 405 shows nothing. The re-offered dialog's confirm button leads to a single post with the current planId. The quoted amount for MaxFee 1044 should still read "1044.00".

None of this changes what the server receives or how statuses are routed. The 200 and default branches, ShowError and the failure path are untouched.

@@ -80,6 +80,11 @@
     private Double MaxFee = 0.0;
     private Double charge = 0.0;
     private String StartTime = "";
+    /**
+     * Set only when the user confirms adding a savings card after a 405, so the start dialog is
+     * offered once more when this screen comes back to the front.
+     */
+    private boolean reOfferStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,17 @@
         setContentView(R.layout.activity_repay_plan_preview);
         InitView();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-card screen opened by the 405 prompt offers the start dialog
+        // again; the flag is cleared first so it is offered only once.
+        if (reOfferStart) {
+            reOfferStart = false;
+            showStartDialog();
+        }
     }
 
     private void InitView() {
@@ -282,27 +298,35 @@
                 finish();
                 break;
             case R.id.tv_Start:
-                // Formats with at least one integer digit and exactly two decimals, so 1044 shows
-                // as "1044.00".
-                DecimalFormat df = new DecimalFormat("######0.00");
-                Normal_Dialog.showNormalDialog(Repay_Plan_Previre_Activity.this
-                        , "1. 请确保信用卡余额大于 ¥" + df.format(MaxFee) + "\n2. 计划将于" + StartTime + "启动"
-                        , "确认启动", "取消", new NormalDialog_InterFace() {
-                            @Override
-                            public void onSure(DialogInterface dialog, int which) {
-                                // The plan is started only from the confirm button; cancelling
-                                // only closes the dialog.
-                                repayplanstart();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                showStartDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before starting, quoting MaxFee and StartTime; used by the start
+     * button and when returning from the add-card screen after a 405.
+     */
+    private void showStartDialog() {
+        // Formats with at least one integer digit and exactly two decimals, so 1044 shows
+        // as "1044.00".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        Normal_Dialog.showNormalDialog(Repay_Plan_Previre_Activity.this
+                , "1. 请确保信用卡余额大于 ¥" + df.format(MaxFee) + "\n2. 计划将于" + StartTime + "启动"
+                , "确认启动", "取消", new NormalDialog_InterFace() {
+                    @Override
+                    public void onSure(DialogInterface dialog, int which) {
+                        // The plan is started only from the confirm button; cancelling
+                        // only closes the dialog.
+                        repayplanstart();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -337,13 +361,14 @@
                                                 break;
                                             // Status 405 means no savings card is on file;
                                             // confirming opens the add-card screen without
-                                            // starting the plan, so the user must press start
-                                            // again afterwards.
+                                            // starting the plan, and the start dialog is
+                                            // offered again once this screen resumes.
                                             case 405:
 
                                                 Normal_Dialog.showNormalDialog(Repay_Plan_Previre_Activity.this, "请先添加一张储蓄卡", "确定", "取消", new NormalDialog_InterFace() {
                                                     @Override
                                                     public void onSure(DialogInterface dialog, int which) {
+                                                        reOfferStart = true;
                                                         ToActivity(Mine_AddCard_Valid_Savings_Activity.class);
                                                     }
 
